When a join request sits unanswered, the dialog closes by itself after 60 seconds and nobody is told. The reject and accept blocks do not run, so the calling screen cannot distinguish an ignored request from one still waiting, and it cannot clean up or inform the applicant. The wait is also fixed, although some rooms may want a shorter one. Let the caller choose the wait each time it shows the dialog, and be notified when the wait ends without an answer. A request that was accepted or rejected must never be reported as expired. Existing calls must behave as they do today.

The dialog has three ways to end from the user's point of view: reject, accept, or silence. The first two reach the caller, because cancelBlock and confirmBlock are handed to the builder through withNegativeCallback and withPositiveCallback. The third does not. In show, the subscriber of Completable.timer calls dismiss() and does nothing else, so the countdown runs out without any code of the caller being involved. The delay itself is the literal 60L inside show, which means the caller cannot influence it either.

Both gaps belong to the same countdown, so I want to close them together in show, where the timer is created. It gets two optional parameters: timeoutSeconds, which defaults to 60 seconds, and onTimeout, a nullable block that defaults to null. RoomRTCModuleView calls show(fragmentManager) with only that argument, and this call still compiles and still gets a 60-second countdown with no report.

I considered constructor parameters, since the other two blocks arrive that way. RoomRTCModuleView constructs the helper with the event followed by a lambda, and its last lambda may well be written in trailing position. A new parameter at the end of the constructor would then change which parameter that lambda binds to. Extending show avoids that risk. It also suits the meaning, because the wait belongs to one showing of the dialog, and a block placed last in show can be passed as a trailing lambda.

Another tempting shortcut is to run cancelBlock when the timer ends. I reject it because it would change what the present caller gets: a timeout would suddenly count as a rejection. Whether silence equals rejection is a decision for the room, not for this helper. The dialog's onDismiss is no better as a source for the report, because it runs for every dismissal, including the ones that follow an answer, and it cannot tell them apart.

The subtle case is an answer given while the timer is still alive. The dialog probably closes itself when a button is pressed, and onDismiss then cancels the timer, but I do not want the correctness of the report to rest on that. If the dialog stays open for a moment after a press, or if its dismissal is delivered late, the timer could still fire. I therefore keep a private flag, answered, and wrap both callbacks so that each sets the flag before it runs the caller's block. show resets the flag, so that an answer from an earlier showing does not silence a later one.

In the subscriber I keep dismiss() first and unconditional, and only afterwards call onTimeout if answered is false. Closing the dialog at the end of the wait is present behaviour, and it should hold even when a button was pressed but the dialog is still open. The report follows the dismissal so that the caller's block runs after closing has been requested. The existing observeOn(AndroidSchedulers.mainThread()) already places this code on the main thread, so the block may touch views directly.

Take show(fragmentManager) with no button pressed. Under the present lines, dismiss() runs after 60 seconds, and the same happens under the new ones, since onTimeout is null. With a wait of 15 seconds and a block, the new lines call dismiss() after 15 seconds and then run the block once. If the user presses accept at second 14 and the dialog is still open at second 15, answered is true, so the dialog is dismissed but the block stays silent. The present lines can express neither of the last two cases.

A wait of zero or less makes no sense, because the dialog would be closed practically as soon as it is requested. I reject it with require at the top of show, before cancelTimer(), so that a bad argument does not disturb a countdown that is already running. The default of 60 passes this check, so existing calls are not affected. The default moves into a private constant in a companion object, and the comments that state a fixed 60 seconds have to be reworded.

A test should replace the RxJava schedulers with a TestScheduler and pin down four things. The default call must not close before 60 seconds have passed, and must close at that point. A custom wait must be honoured, with the block run exactly once. Pressing either button must prevent the report while the caller's own block still runs. Finally, calling show a second time must drop the earlier countdown together with its block, which follows from cancelTimer() disposing the old subscription.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable bottom dialog for an RTC join request, filled from the
  * IMEventApplyJoinRTC event, with reject and accept buttons wired to the caller's blocks. Each
- * show starts a 60-second RxJava timer that calls dismiss on the main thread. dismiss and the
+ * show starts an RxJava timer, 60 seconds long unless the caller picks another wait, that calls
+ * dismiss on the main thread and then tells the caller if nobody answered. dismiss and the
  * dialog's own onDismiss both dispose that timer, so a dialog closed any other way leaves no
  * pending countdown.
  */
@@ -29,20 +30,44 @@
     var disposable: Disposable? = null
 
     /**
+     * True once reject or accept was pressed in the current showing. The end of the countdown is
+     * then not reported as a timeout.
+     */
+    private var answered = false
+
+    /**
      * Disposes only a live timer; with no timer or an already disposed one it does nothing.
      */
     fun cancelTimer() {
         disposable?.takeIf { !it.isDisposed }?.dispose()
     }
 
-    fun show(fragmentManager: FragmentManager) {
+    /**
+     * Shows the dialog and starts its countdown.
+     *
+     * @param timeoutSeconds how long the dialog waits for an answer before it closes itself; must
+     * be positive.
+     * @param onTimeout runs on the main thread after the countdown has closed the dialog, and only
+     * if neither reject nor accept was pressed.
+     */
+    fun show(
+        fragmentManager: FragmentManager,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        onTimeout: (() -> Unit)? = null
+    ) {
+        require(timeoutSeconds > 0L) { "timeoutSeconds must be positive" }
         // Drops a timer left from an earlier show, so only one countdown runs per dialog.
         cancelTimer()
-        // 60 秒后自动关闭
-        disposable = Completable.timer(60L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        answered = false
+        // timeoutSeconds 秒后自动关闭
+        disposable = Completable.timer(timeoutSeconds, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 dismiss()
+                if (!answered) {
+                    onTimeout?.invoke()
+                }
             }
         dialog.show(fragmentManager, ApplyJoinDialogHelper::class.java.name)
     }
@@ -71,8 +96,14 @@
             .withTextColor(R.color.cl_000000)
             .withPhotoUrl(applyInfo.avatar.orEmpty())
             .withSexIcon(applyInfo.userSex)
-            .withNegativeCallback(negativeName, cancelBlock)
-            .withPositiveCallback(rightName, confirmBlock)
+            .withNegativeCallback(negativeName, {
+                answered = true
+                cancelBlock()
+            })
+            .withPositiveCallback(rightName, {
+                answered = true
+                confirmBlock()
+            })
             .withCancelable(false)
             .build().apply {
                 // Cancels the timer on any dismissal of the dialog, including ones not routed
@@ -82,4 +113,8 @@
                 }
             }
     }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 60L
+    }
 }
